The nextbot hit test pins down only two distances: a player at 0.9 gets hit and one at 1 does not. The comment gives the reach as 0.85 in squared distance, but nothing checks where that boundary actually falls. Nothing checks a player on the negative side of the bot, a nearer player added before a farther one, or two players both within reach. Nothing checks a level where the only other creature is another nextbot. Target choice and reach are the core behaviour of these mobs, so the tests should cover these cases for all five kinds.

The hit test today builds one level per nextbot kind with a far player at 5 and a near one at 0.9, ticks once, and expects the near one to be targeted and to lose 1000 of its 20 health. It then builds a second level with a single player at 1. That player is targeted but keeps its 20. That is the whole of what the tests say about reach and target choice.

These two points leave a lot of room. The comment states reach as 0.5 * 0.5 + 0.6 = 0.85 in squared distance. 0.9 squared is 0.81 and 1 squared is 1, so any reach anywhere between 0.81 and 1 passes the current test. A reach computed from the full width, or from a plain 0.9, would go unnoticed. To pin the boundary, the test needs points just either side of the square root of 0.85, which is a little over 0.92. At 0.92 the squared distance is 0.8464, just inside. At 0.93 it is 0.8649, just outside. Both lie comfortably away from 0.85, so floating-point rounding cannot decide the outcome. I avoid placing a player exactly on the boundary, because the lines only say "within reach", not whether the comparison is strict.

Target choice has a similar gap. The far player is added first and the near one second, so a tick that simply picked the last player added would pass. Every player also sits at positive x, so a distance that used the raw signed coordinate, rather than a squared one, would pass too. A case where the nearer player is added first and stands at -0.9 catches both mistakes. The other player stands at 0.95, squared 0.9025, which is outside reach anyway. The expected outcome is unambiguous: the player at -0.9 is the target and is hit, and the one at 0.95 keeps 20.

There is also no case where two players are both in reach. In the current test the far player at 5 is out of reach, so it cannot show whether the hit lands only on the target or on everyone close enough. With players at 0.8 and 0.5, squared 0.64 and 0.25, both are inside 0.85. I add the farther one first again. The tick should then target the player at 0.5, hit it, and leave the one at 0.8 untouched.

The last gap is what a nextbot does with no player around. The class comment says the tests cover "whom they target", yet every level in which a nextbot is ticked contains a player. Here I put a second nextbot, of the next kind in the list, at 0.5, well within reach. After one tick the first bot should have no target, and the neighbour should keep its 1 health. This probably holds because the tick looks for players only, but that is exactly what the test is meant to pin down. Using the next kind rather than the same one means the five iterations together cover every kind standing next to a different one.

Writing all these cases with the current idiom repeats four constructs many times. One is the long expression that spawns a bot at the origin with `at(level, nextbot.get().m_20615_(level), 0)`. Another is `at(level, new ServerPlayer(level), x)`. The last two are the two health checks against `20 - 1000` and `20`. I want small private helpers for each: one that spawns a nextbot of a given supplier at the origin, one that places a player at x, and two assertions for "hit once" and "spared". These helpers build on `at` and the same calls the file already makes, so nothing new is called.

I also move the existing hit test onto these helpers so that the file reads one way throughout. Its checks stay exactly as they are. The near player is still compared with `assertSame` against `m_5448_()` and must still end at 20 - 1000. The far player and the out-of-reach player must still end at 20. Only the spelling changes. Its comments remain true, because the positions 5, 0.9 and 1 and the reasoning about 0.81 and 0.85 are untouched.

I considered folding the boundary points into the existing test as extra levels inside its loop. That would make one method responsible for reach, ordering and crowding at once. A failure would then read only as "nextbotsHitTheNearestPlayerOnlyWithinReach" with no hint which property broke. Separate methods name the property in the failure. These are the boundary, the choice of the nearest player regardless of order or side, and the behaviour with no player at all.

I also considered deriving the boundary positions from a reach constant with a square root, so the test would follow any change to the formula. But the point of the test is to fix the formula, not to follow it. If someone changes the reach, the test should fail and force them to update the numbers and the comment together. Literal 0.92 and 0.93, with their squares written in the comments, are clearer to check by eye.

For the outside boundary I test both 0.93 and -0.93 in a small loop, each in a fresh level. That way the negative side is checked at the edge too, not only well inside reach. In both cases I keep the existing pattern that the out-of-reach player is still targeted and only the hit is withheld. This matches what the second half of the current test asserts for the player at 1.

Some edge cases are worth naming. Each case uses a fresh `Level`, so no player damaged in one case leaks into another. Health after a hit is not clamped in the current expectations, since 20 - 1000 is asserted as it stands, and the new `assertHit` keeps that exact value. `assertNull` comes from the same static Assertions import already in place, so no new import is needed.

As worked examples: under the current tests, a nextbot whose reach squared was 0.9 would hit the player at 0.9 (0.81 < 0.9) and spare the one at 1 (1 > 0.9), and pass. Under the new tests the same bot would hit the player at 0.93, whose squared distance 0.8649 is below 0.9, and `assertSpared` would fail on it. Similarly, a tick that kept the last player added as its target would pass today, with the near player added last. In the new ordering case it would pick the player at 0.95, and `assertSame(near, ...)` would fail.

Finally, the class comment lists what the file exercises. I extend it to mention where the reach ends on either side, that the nearest player wins whatever the order, and that nextbots leave one another alone. That way the comment keeps describing the file accurately.

@@ -1,6 +1,8 @@
 /*
  * Exercises the five nextbot entity types on bare levels: the attributes they spawn with, whom
- * they target and hit in one tick, which damage they refuse, that the spawn packet rebuilds the
+ * they target and hit in one tick (the nearest player whatever the order or side it was added in,
+ * never another nextbot), where their reach ends on either side, which damage they refuse, that
+ * the spawn packet rebuilds the
  * same type elsewhere, and their spawn eggs; NEXTBOTS fixes the order obunga, angry munci, happy,
  * trauma, super munci, which the speed and colour arrays follow.
  */
@@ -49,6 +51,34 @@
 		return entity;
 	}
 
+	/**
+	 * A nextbot of the given kind standing at the origin of the level.
+	 */
+	private static Monster spawn(Level level, Supplier<? extends EntityType<? extends Monster>> nextbot) {
+		return at(level, nextbot.get().m_20615_(level), 0);
+	}
+
+	/**
+	 * A player at x, 0, 0 with its starting 20 health.
+	 */
+	private static ServerPlayer player(Level level, double x) {
+		return at(level, new ServerPlayer(level), x);
+	}
+
+	/**
+	 * Checks that the player took exactly one hit of 1000 off its 20.
+	 */
+	private static void assertHit(ServerPlayer player) {
+		assertEquals(20 - 1000, player.m_21223_());
+	}
+
+	/**
+	 * Checks that the player still has all of its 20 health.
+	 */
+	private static void assertSpared(ServerPlayer player) {
+		assertEquals(20, player.m_21223_());
+	}
+
 	@Test
 	void nextbotsSpawnWithTheirAttributes() {
 		// By position: obunga 0.5, angry munci 0.7, happy 3, trauma 0.6, super munci 1.2.
@@ -75,23 +105,87 @@
 	void nextbotsHitTheNearestPlayerOnlyWithinReach() {
 		for (Supplier<? extends EntityType<? extends Monster>> nextbot : NEXTBOTS) {
 			Level level = new Level();
-			Monster bot = at(level, nextbot.get().m_20615_(level), 0);
-			ServerPlayer far = at(level, new ServerPlayer(level), 5);
-			ServerPlayer near = at(level, new ServerPlayer(level), 0.9);
+			Monster bot = spawn(level, nextbot);
+			ServerPlayer far = player(level, 5);
+			ServerPlayer near = player(level, 0.9);
 			// Both players are present, yet the tick must pick the one at 0.9, whose squared
 			// distance 0.81 is within reach, and hit it for 1000 off its 20.
 			bot.m_8119_();
 			assertSame(near, bot.m_5448_());
-			assertEquals(20 - 1000, near.m_21223_());
-			assertEquals(20, far.m_21223_());
+			assertHit(near);
+			assertSpared(far);
 			// Reach is 0.5 * 0.5 + 0.6 = 0.85 in squared distance, so a player 1 away is out of it.
 			Level other = new Level();
-			Monster shortBot = at(other, nextbot.get().m_20615_(other), 0);
-			ServerPlayer outOfReach = at(other, new ServerPlayer(other), 1);
+			Monster shortBot = spawn(other, nextbot);
+			ServerPlayer outOfReach = player(other, 1);
 			shortBot.m_8119_();
 			// The player 1 away, squared distance 1, is still targeted; only the hit is withheld.
 			assertSame(outOfReach, shortBot.m_5448_());
-			assertEquals(20, outOfReach.m_21223_());
+			assertSpared(outOfReach);
+		}
+	}
+
+	@Test
+	void nextbotsReachEndsBetweenPointNineTwoAndPointNineThree() {
+		for (Supplier<? extends EntityType<? extends Monster>> nextbot : NEXTBOTS) {
+			// 0.92 squared is 0.8464, just inside the 0.85 reach, so that player is hit.
+			Level inside = new Level();
+			Monster bot = spawn(inside, nextbot);
+			ServerPlayer edge = player(inside, 0.92);
+			bot.m_8119_();
+			assertSame(edge, bot.m_5448_());
+			assertHit(edge);
+			// 0.93 squared is 0.8649, just past the reach, on either side of the bot: still
+			// targeted, never hit.
+			for (double x : new double[]{0.93, -0.93}) {
+				Level outside = new Level();
+				Monster shortBot = spawn(outside, nextbot);
+				ServerPlayer past = player(outside, x);
+				shortBot.m_8119_();
+				assertSame(past, shortBot.m_5448_());
+				assertSpared(past);
+			}
+		}
+	}
+
+	@Test
+	void nextbotsPickTheNearestPlayerWhateverTheOrderOrSide() {
+		for (Supplier<? extends EntityType<? extends Monster>> nextbot : NEXTBOTS) {
+			// The nearer player is added first and stands on the negative side; the other, at
+			// 0.95 (squared 0.9025), is out of reach anyway.
+			Level level = new Level();
+			Monster bot = spawn(level, nextbot);
+			ServerPlayer near = player(level, -0.9);
+			ServerPlayer far = player(level, 0.95);
+			bot.m_8119_();
+			assertSame(near, bot.m_5448_());
+			assertHit(near);
+			assertSpared(far);
+			// Both players are within reach (0.64 and 0.25 squared), the farther added first;
+			// only the target, the nearer one at 0.5, is hit.
+			Level crowded = new Level();
+			Monster crowdedBot = spawn(crowded, nextbot);
+			ServerPlayer second = player(crowded, 0.8);
+			ServerPlayer first = player(crowded, 0.5);
+			crowdedBot.m_8119_();
+			assertSame(first, crowdedBot.m_5448_());
+			assertHit(first);
+			assertSpared(second);
+		}
+	}
+
+	@Test
+	void nextbotsLeaveOtherNextbotsAlone() {
+		for (int i = 0; i < NEXTBOTS.size(); i++) {
+			Level level = new Level();
+			Monster bot = spawn(level, NEXTBOTS.get(i));
+			// The next kind in the list stands within reach at 0.5, yet it is no player, so the
+			// level holds nothing to target.
+			Supplier<? extends EntityType<? extends Monster>> other = NEXTBOTS.get((i + 1) % NEXTBOTS.size());
+			Monster neighbour = at(level, other.get().m_20615_(level), 0.5);
+			bot.m_8119_();
+			assertNull(bot.m_5448_());
+			assertEquals(1, neighbour.m_21223_());
 		}
 	}
 
